A tibex property can be set on an extensible element and read back, but it cannot be taken away again. A caller who wants an activity to have no value for a key can only store another value, such as an empty string or a placeholder word. The first may let another stored value show through, and the second reads back as if it were real. Callers need a way to unset a property completely, so that a later read finds nothing, and to learn whether there was anything to unset. Setting, reading and lookup must keep working as they do now.

The class comment sums up the present abilities: setTibexProperty either rewrites a child that already carries the attribute or adds an extension attribute to the parent, and getTibexPropertyValue reads the same key from the children and then from the parent's own DOM element. There is a write and a read, but no inverse of the write. Once a key has a value, the only thing a caller can do through this class is give it a different value.

That gap matters because "no value" is a state the reader already knows. Where nothing non-empty is stored, getTibexPropertyValue yields null, and callers can tell that apart from a real setting. Nothing here lets a caller return an element to that state in every case. I know that a utility class in the program passes the text "null" as the value to setTibexProperty, which looks like a workaround for exactly this, though what that caller intends still has to be checked.

Take an activity with one child whose tibex:httpclientconnection is "connA", while the parent's own DOM element carries the same attribute with "connB". Today, storing "null" rewrites the child, and the next read returns the four-letter text "null", which is a value like any other. Storing an empty string looks cleaner but is worse in this case: the reader only counts non-empty values, so it passes over the child and returns "connB", a setting the caller never asked for.

With a proper removal, the same activity loses the attribute on the child and on the parent's element. The call returns true, and the next read of httpclientconnection gives null. A second removal of the same key finds nothing and returns false, so calling it twice does no harm.

I considered giving setTibexProperty this meaning when the value is null. It would avoid a new method, but it would silently change what an existing call does, and I can't rule out that some caller passes null today and lives with whatever the DOM stores for it. A separate removeTibexProperty leaves every current call alone and makes the intention readable where it is used. For the same reason I do not treat the text "null" specially anywhere; the comment on setTibexProperty just says that a value is stored as given and points to the removal.

The obvious shortcut is to ask hasTibexProperty for the matching child and strip the attribute from it. That is not enough, since it hands back a single object. If two children carry the key, the second would surface on the next read, and a value on the parent's own element would surface even with one child. The removal therefore has to cover every place the reader consults, so it walks all of getEExtensibilityElements, the same list getTibexPropertyValue goes through, and then handles the parent's element too.

Presence, not content, should decide what is removed. The comment on hasTibexProperty already says that an attribute holding an empty string counts there even though the reader would skip it. Consider a child with tibex:category set to "" and nothing on the parent: reading gives null both before and after, but before the removal hasTibexProperty returns that child. After it, the attribute is gone, hasTibexProperty no longer matches, and the removal returns true because something really was there.

Walking the list needs some care. The children are model objects backed by DOM elements, and the model probably listens to DOM changes and may refresh its own list when an attribute disappears. I have not confirmed that it does, but iterating over the live list would then risk a ConcurrentModificationException. Copying the list into an ArrayList first is cheap for what is normally a handful of entries, and it needs only one extra import.

Either kind of DOM element can be missing, so a small private helper takes the element and the full attribute name, answers false when the element is null or lacks the attribute, and otherwise removes it and answers true. Using one helper for children and parent keeps the two cases identical. It also copes with a child that shares its DOM element with the parent: the second look finds the attribute already gone, while the result stays true from the first.

I leave a child in place even if the removed attribute was its only one. Whether such an empty child can be dropped depends on what kind of extensibility element it is, and deciding that here would go beyond unsetting one key. The consequence is harmless for a later write: hasTibexProperty finds no carrier of the attribute, so setTibexProperty takes its other route and adds an extension attribute to the parent, as it does for a key that was never set.

The key itself now matters in four methods instead of three. The setter, the reader and the lookup each spell out the "tibex:" prefix as a literal, and a removal that built a slightly different name would fail quietly by returning false. I put the prefix into one private constant and let all four use it. The text is identical, so the attribute names that get written and read do not change. Because it is a compile-time constant, it also doesn't matter that it is declared after INSTANCE.

For the signature I follow setTibexProperty: an ExtensibleElement and the bare key name. A null key makes the setter do nothing, so here it removes nothing and returns false. The boolean result is useful to a property section that should only mark a process as changed when something really went away, and callers who don't care can ignore it. The existing placeholder writer stays untouched, because other code may be comparing against that text.

A test should pin down the fall-through case above all: a value on two children and on the parent, one removal, then null from getTibexPropertyValue and null from hasTibexProperty. Beyond that I would cover the empty-string attribute returning true, an absent key and a null key returning false, and other tibex attributes on the same child surviving. One more case should set the key again after removing it and read the new value back, since that exercises the route through the parent with the emptied child still in the list.

@@ -3,13 +3,15 @@
  * builder instance. setTibexProperty asks hasTibexProperty for a child extensibility element that
  * already carries the attribute and rewrites it with modifyExtensibilityElement; if there is none,
  * it adds an extension attribute to the parent. getTibexPropertyValue reads the same key, first
- * from the children and then from the parent's own DOM element.
+ * from the children and then from the parent's own DOM element. removeTibexProperty clears the key
+ * from all of those places, so that a later read finds nothing.
  */
 package com.tibco.bw.palette.servicenow.design.wrapperinvoke;
 
 import com.tibco.bw.core.design.resource.builder.BWProcessBuilder;
 import com.tibco.bw.design.util.BWResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.bpel.model.ExtensibleElement;
@@ -28,18 +30,26 @@
      */
     public static CustomBWProcessBuilder INSTANCE = new CustomBWProcessBuilder();
 
+    /**
+     * Goes in front of every bare property name. Writing, reading, looking up and removing must all
+     * use the same prefix, or they would miss each other's attributes.
+     */
+    private static final String TIBEX_PREFIX = "tibex:";
+
     private CustomBWProcessBuilder() {
     }
 
     /**
      * extKey is the bare name, and a null key makes this a no-op. For extKey "operation" the
      * attribute written is "tibex:operation".
+     * The value is stored as given, so a placeholder such as "null" reads back as that text. To
+     * leave the property without any value, call removeTibexProperty instead.
      */
     public void setTibexProperty(ExtensibleElement parent, String value, String extKey) {
         if (extKey == null) {
             return;
         }
-        String attribute = "tibex:" + extKey;
+        String attribute = TIBEX_PREFIX + extKey;
         // hasTibexProperty returns only ExtensibilityElement objects or null, so the instanceof
         // test below holds whenever a match is found.
         Object element = hasTibexProperty(parent, extKey);
@@ -64,6 +74,49 @@
     }
 
     /**
+     * Takes the property away, so that getTibexPropertyValue returns null for the same name
+     * afterwards. extKey is the bare name, as for setTibexProperty, and a null key removes nothing.
+     * Every child that carries the attribute is cleared, and so is the parent's own DOM element,
+     * because getTibexPropertyValue would otherwise fall through to the next value it finds. A
+     * child stays in the list even if this was its only attribute.
+     *
+     * @return true if the attribute was present in at least one place, even with an empty value
+     */
+    public boolean removeTibexProperty(ExtensibleElement parent, String extKey) {
+        if (extKey == null) {
+            return false;
+        }
+        String attribute = TIBEX_PREFIX + extKey;
+        boolean removed = false;
+        // walk a copy, because the model may refresh its own list when a DOM attribute goes away
+        List<Object> extensibilityElements = new ArrayList<Object>(parent.getEExtensibilityElements());
+        for (Object object : extensibilityElements) {
+            if (object instanceof ExtensibilityElement) {
+                ExtensibilityElement extensibilityElement = (ExtensibilityElement) object;
+                if (removeAttributeIfPresent(extensibilityElement.getElement(), attribute)) {
+                    removed = true;
+                }
+            }
+        }
+        if (removeAttributeIfPresent(parent.getElement(), attribute)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * key must already carry the "tibex:" prefix. The element may be null, in which case there is
+     * nothing to remove.
+     */
+    private boolean removeAttributeIfPresent(Element element, String key) {
+        if (element == null || !element.hasAttribute(key)) {
+            return false;
+        }
+        element.removeAttribute(key);
+        return true;
+    }
+
+    /**
      * A value counts only when it is non-empty, and the first such child value wins over the
      * parent's own attribute. Objects that are not ExtensibleElement yield null.
      */
@@ -71,7 +124,7 @@
         String value = null;
         if (eObject instanceof ExtensibleElement) {
             ExtensibleElement eExtensibleElement = (ExtensibleElement) eObject;
-            name = "tibex:" + name;
+            name = TIBEX_PREFIX + name;
             List<?> extensibilityElements = eExtensibleElement.getEExtensibilityElements();
             for (Object obj : extensibilityElements) {
                 if (obj instanceof ExtensibilityElement) {
@@ -101,7 +154,7 @@
      * even though getTibexPropertyValue would skip it.
      */
     public Object hasTibexProperty(ExtensibleElement extensibleElement, String extKey) {
-        String extKeyWithTibex = "tibex:" + extKey;
+        String extKeyWithTibex = TIBEX_PREFIX + extKey;
         List<?> extensibilityElements = extensibleElement.getExtensibilityElements();
         for (Object object : extensibilityElements) {
             if (object instanceof ExtensibilityElement) {
